The no-ClassLoader `createFromParcel(Parcel)` overload repeats the whole kind table of the ClassLoader overload. The extra reading for kind 1 (checking the super state) and kind 10 (width, height, payload) is written out twice. If a maintainer adds a kind or changes the read order in one copy and forgets the other, the two overloads quietly build different objects from the same parcel.

Parcels should be read in one place only. Both overloads must keep giving exactly what they give today for every kind. The rule that each kind means the same type should only have to hold between creation and array sizing.

The creator picks its target type from `kind` in three switches. `createFromParcel(Parcel, ClassLoader)` maps 0 through 13 to constructors and sends anything else to `DialogSavedState`. `createFromParcel(Parcel)` repeats that mapping case by case with `null` in place of the loader. `newArray` sizes an array of the matching type. The class comment and the javadoc on `kind` both say a new kind needs a matching case in all three switches.

The real trouble is the duplication between the two create overloads, not `newArray`. Most cases are a single constructor call, so a slip there is at least easy to spot. Kinds 1 and 10 are different because the reading happens in this class.

Kind 1 reads one parcelable. If it is null it returns the shared `BaseSavedState.EMPTY_STATE`. Otherwise it calls `Logger2.fail("superState must be null")` and returns null. Kind 10 builds a `NoOpAnimation` from the parcel and then reads two ints and a parcelable in a fixed order. The comment next to that code warns that the order must match the writer. Each of these sequences exists twice. The warning comments exist only in the ClassLoader copy, so the null-loader copy is the one most likely to drift.

The cause is simple. The no-loader overload was written as a full copy, even though its only difference is that every loader argument is null. Nothing in that copy depends on being in the no-loader path. Calling the ClassLoader overload with a null loader passes null to each constructor and to each `readParcelable` call, which is exactly what the copy does by hand. So the cleanest fix is to make `createFromParcel(Parcel)` a one-line delegation to `createFromParcel(parcel,null)`. There is only one two-argument `createFromParcel`, so the null literal resolves without a cast.

I also want each of the two custom sequences to live in a named helper. The table then reads as a plain mapping from kind to builder, and the reading for kinds 1 and 10 has one home with its comments attached. One private static method takes the parcel and loader and returns an `AbsSavedState`: `EMPTY_STATE` when the read parcelable is null, otherwise the result of calling `Logger2.fail` and then returning null. The other builds the `NoOpAnimation`, assigns `width`, `height` and `payload` in the same order as today, and returns it. The local in the current case 1 is declared as `AbsSavedState` and already receives `EMPTY_STATE`, so that return type fits without new casts.

The code itself suggests a couple of other ways to do this.

One is the reverse delegation: keep the null-loader table and have the ClassLoader overload forward to it. That does not work, because the loader would be lost.

Another is to drop the switches for a per-kind table of factory lambdas and array constructors. That would collapse `newArray` as well. But it changes the shape of the whole class for a gain the switch already gives. It also needs a generic array factory per kind, which is noisier than the current `new X[i]` lines and risks changing the runtime array types callers get back. Keeping two switches that line up case for case is the smaller and safer change. The javadoc on `kind` can then honestly say that two switches must agree instead of three.

A few edge cases matter.

With a null loader, every constructor still receives null, because delegation passes the argument straight through. Kind 1's `readParcelable` and kind 10's payload read also still receive null.

For an out-of-range kind, such as 14 or -1, the ClassLoader switch still ends in `default` and builds `DialogSavedState(parcel,null)` when entered from the no-loader overload. That matches the current no-loader default.

When the super state is non-null and `Logger2.fail` returns instead of throwing, the helper returns null, as the current inline code does. The helper has no other exit.

The order of reads is also preserved. The constructor runs first, then `readInt` for width, `readInt` for height, then `readParcelable`. That keeps the stored layout unchanged, which matters because saved state may already have been written in that order.

Here are two concrete inputs. Take kind 1 and a parcel whose first parcelable is null. Today both overloads return `BaseSavedState.EMPTY_STATE`. After the change the ClassLoader overload returns the helper's `EMPTY_STATE`, and the no-loader overload reaches the same helper with a null loader, so it returns the same instance. Now take kind 10 and a parcel where the `NoOpAnimation` constructor's part is followed by the ints 3 and 4 and a null parcelable. Today both overloads give an object with width 3, height 4 and a null payload. After the change both go through the one helper and give the same values, with the reads in the same order.

`CheckableSavedState` exposes `new ParcelCreator(0)` as its `CREATOR`, typed as a plain `Parcelable.Creator`. When the platform calls the single-argument `createFromParcel` on it, the call now forwards to kind 0 of the ClassLoader switch, which builds `new CheckableSavedState(parcel,null)`, the same call the copy makes today. The constructor stays as it is, and `kind` stays public and final with the same meaning. No name another file could rely on changes.

The cases for kinds 12 and 13 in the ClassLoader switch are indented out of step with the rest. Since I am reworking that part of the switch anyway, I will lay them out like the other cases. That is a whitespace-only change and does not alter behaviour.

Several comments have to follow the code.

The class comment says both overloads and `newArray` switch on the same table. It also says the no-loader overload passes null to each constructor. I will reword it: the no-loader overload delegates with a null loader, and kinds 1 and 10 each read through a single shared helper.

The `kind` javadoc will name the two switches that must agree.

In `newArray`, the kind-1 note says its create path only returns the shared empty state or null. That is still true, but I will point it at the helper so a reader can find that path.

The inline comments for kinds 1 and 10 move into the helpers' javadoc rather than being dropped.

A test should pin the equivalence directly. For every kind from 0 to 13 plus one out-of-range kind, write a parcel, read it with both overloads, and check three things: the results have the same class, both reads leave the parcel at the same data position, and the component type of `newArray(1)` accepts the created object. Kind 1 needs two extra cases. With a null super state, both overloads must return the identical `EMPTY_STATE` instance. With a non-null super state and a `Logger2.fail` that returns, both must return null. For kind 10, the test should write distinct width and height values and check they come back in the right fields, which catches an accidental swap in the helper.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator shared by many saved-state and parcelable types, where kind picks which type
- * gets built. Both createFromParcel overloads and newArray switch on the same table of kinds, 0
- * through 13, plus a default that builds DialogSavedState. A kind therefore has to mean the same
- * type in all three switches. The overload without a ClassLoader passes null through to each
+ * gets built. createFromParcel(Parcel, ClassLoader) and newArray switch on the same table of kinds,
+ * 0 through 13, plus a default that builds DialogSavedState. A kind therefore has to mean the same
+ * type in both switches. The overload without a ClassLoader holds no table of its own; it hands
+ * the parcel to the other overload with a null ClassLoader, which is passed through to each
  * constructor. Most kinds simply call the target type's (Parcel, ClassLoader) constructor, which
- * reads that type's own fields, while kinds 1 and 10 do part of the reading here.
+ * reads that type's own fields, while kinds 1 and 10 do part of the reading here, each in a single
+ * helper shared by both overloads.
  */
 package app.wrapper;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Adding a kind requires a matching case in all three switches, or the creator will build one
-     * type and size arrays of another.
+     * Adding a kind requires a matching case in both switches (createFromParcel with a ClassLoader
+     * and newArray), or the creator will build one type and size arrays of another.
      */
     public final int kind;
 
@@ -58,20 +60,8 @@
         switch (i){
             case 0:
                 return new CheckableSavedState(parcel,classLoader);
-            case 1: {
-                AbsSavedState savedState;
-                // The parcel must hold a null super state; in that case the shared
-                // BaseSavedState.EMPTY_STATE is returned instead of a new object.
-                if (parcel.readParcelable(classLoader) == null) {
-                    savedState = BaseSavedState.EMPTY_STATE;
-                } else {
-                    // A non-null super state is reported through Logger2.fail, and if that call
-                    // returns, the result is null.
-                    Logger2.fail("superState must be null");
-                    savedState = null;
-                }
-                return savedState;
-            }
+            case 1:
+                return readEmptyState(parcel,classLoader);
             case 2:
                 return new ListSavedState(parcel,classLoader);
             case 3:
@@ -89,17 +79,13 @@
             case 9:
                 return new PagerSavedState(parcel,classLoader);
             case 10:
-                NoOpAnimation obj = new NoOpAnimation(parcel,classLoader);
-                // The constructor reads its own part first; width, height and payload are then
-                // read here in a fixed order that must match the order they were written.
-                obj.width = parcel.readInt();
-                obj.height = parcel.readInt();
-                obj.payload = parcel.readParcelable(classLoader);
-                return obj;
+                return readNoOpAnimation(parcel,classLoader);
             case 11:
                 return new ProgressSavedState(parcel,classLoader);
-                case 12:return new TabSavedState(parcel,classLoader);
-        case 13:return new NavigationObserver(parcel,classLoader);
+            case 12:
+                return new TabSavedState(parcel,classLoader);
+            case 13:
+                return new NavigationObserver(parcel,classLoader);
             // Any kind outside 0 through 13 builds DialogSavedState.
             default:
                 return new DialogSavedState(parcel,classLoader);
@@ -108,50 +94,33 @@
 
     @Override
     public Object createFromParcel(Parcel parcel){
-        int i = this.kind;
-        switch (i){
-            case 0:
-                // Uses the same kind table as the overload above, with a null ClassLoader.
-                return new CheckableSavedState(parcel,null);
-            case 1: {
-                AbsSavedState savedState;
-                if (parcel.readParcelable(null) == null) {
-                    savedState = BaseSavedState.EMPTY_STATE;
-                } else {
-                    Logger2.fail("superState must be null");
-                    savedState = null;
-                }
-                return savedState;
-            }
-            case 2:
-                return new ListSavedState(parcel,null);
-            case 3:
-                return new SearchSavedState(parcel,null);
-            case 4:
-                return new SliderSavedState(parcel,null);
-            case 5:
-                return new ChipSavedState(parcel,null);
-            case 6:
-                return new CategoryFeatures(parcel,null);
-            case 7:
-                return new EditorActionListener(parcel,null);
-            case 8:
-                return new SourceListAdapter(parcel,null);
-            case 9:
-                return new PagerSavedState(parcel,null);
-            case 10:
-                NoOpAnimation obj = new NoOpAnimation(parcel,null);
-                obj.width = parcel.readInt();
-                obj.height = parcel.readInt();
-                obj.payload = parcel.readParcelable(null);
-                return obj;
-            case 11:
-                return new ProgressSavedState(parcel,null);
-            case 12:return new TabSavedState(parcel,null);
-            case 13:return new NavigationObserver(parcel,null);
-            default:
-                return new DialogSavedState(parcel,null);
+        // Uses the same kind table as the overload above, with a null ClassLoader.
+        return createFromParcel(parcel,null);
+    }
+
+    /**
+     * Kind 1: the parcel must hold a null super state; in that case the shared
+     * BaseSavedState.EMPTY_STATE is returned instead of a new object. A non-null super state is
+     * reported through Logger2.fail, and if that call returns, the result is null.
+     */
+    private static AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader){
+        if (parcel.readParcelable(classLoader) == null) {
+            return BaseSavedState.EMPTY_STATE;
         }
+        Logger2.fail("superState must be null");
+        return null;
+    }
+
+    /**
+     * Kind 10: the NoOpAnimation constructor reads its own part first; width, height and payload
+     * are then read here in a fixed order that must match the order they were written.
+     */
+    private static NoOpAnimation readNoOpAnimation(Parcel parcel, ClassLoader classLoader){
+        NoOpAnimation obj = new NoOpAnimation(parcel,classLoader);
+        obj.width = parcel.readInt();
+        obj.height = parcel.readInt();
+        obj.payload = parcel.readParcelable(classLoader);
+        return obj;
     }
 
     @Override
@@ -160,8 +129,8 @@
             case 0:
                 return new CheckableSavedState[i];
             case 1:
-                // Kind 1 yields a BaseSavedState array even though its create path only ever
-                // returns the shared empty state or null.
+                // Kind 1 yields a BaseSavedState array even though its create path,
+                // readEmptyState, only ever returns the shared empty state or null.
                 return new BaseSavedState[i];
             case 2:
                 return new ListSavedState[i];
